The mobile data question that ActionDialog puts before an action is tested only for the user who says yes. Nothing checks that backing out leaves the action unrun, that the next action is asked about again, or that Wi-Fi needs no question at all. The confirmed case would also pass if the action ran twice. Please cover these outcomes, since a mistake in any of them costs users data or nags them needlessly. The episode description case should also state which network it streams over. Every existing check should keep its strength.

The mobile data case makes a connected mobile network active, hands ActionDialog a small action and calls runIfAllowed(false). It checks that the action has not run, presses the positive button, idles the main looper and checks that it has. That is one path through a decision with at least three outcomes: the user agrees, the user backs out, or the network is one where no question is needed.

The untested outcomes matter most to a user. If backing out ran the action anyway, the question would be decoration and the data would be spent against an explicit refusal. If Wi-Fi also raised the question, every stream would cost an extra tap. The present lines would pass in both situations, because they never cancel the dialog and never set anything but TYPE_MOBILE.

The confirmed path has a gap of its own. The action assigns true to ran[0], and a boolean cannot tell one run from two. With a mobile network and a positive click, ran[0] goes from false to true; if the action were called twice, it would still end as true and the case would pass. Starting playback or a download twice is a real fault that this check should catch.

I therefore want the action to leave a record instead of a flag. A list of strings to which each action adds its own name answers whether it ran, how often, and which one it was. For the same mobile input the list is empty before the click and holds exactly "stream" afterwards. A double run gives "stream" twice, which is not equal to a single-element list, so the comparison fails as it should.

An integer counter would be the smaller step and would catch the double run. It does not identify the action, though, and identity is what I need once two actions are offered in a row. If the first is declined and the second confirmed, a total of one could mean that the dropped action came back and the new one was lost. With names, only "confirmed" is acceptable.

For declining, I cancel the dialog instead of pressing a negative button. The present lines use only the positive button, so whether there is a negative one, and what it does, still has to be checked in ActionDialog. Cancelling is what the platform does when the user presses back on a cancelable dialog, and it is available on any Dialog. After idling the looper I expect the dialog to be gone and the list to be empty.

The same case then offers a second action on the same network. Backing out once should not count as an answer for later, so a new dialog has to appear, and I compare it with the first by identity, because a stale latest dialog would otherwise look like a fresh question. The list must still be empty at that point. Confirming the second one must then leave only "confirmed".

For Wi-Fi the expectation is that the action runs and no dialog is shown. Asserting that there is no latest dialog at all would assume that opening the detail screen never shows one, and I would rather not rest on that. I take the latest dialog before offering the action and require the same reference afterwards. That holds both when it is null and when some earlier dialog exists. I idle first, so a run or a question that arrives through posted work is counted too.

One more sequence deserves a case: the user backs out on mobile data, moves to Wi-Fi and tries again. The later action should run immediately, and the declined one should stay dropped. With the names "declined" and "later", the only acceptable list is "later" alone. This guards against an earlier network answer being remembered, and against a pending action being released once the connection becomes cheap.

These cases share the network setup, the offering of an action and the confirming click. Repeating the ShadowNetworkInfo call in each would bury the only value that differs, the network type. I keep the same arguments as today and pass just the type, so the mobile setup stays equivalent. The false handed to runIfAllowed also stays as it is; its meaning belongs to ActionDialog, and nothing here needs another value.

The description case needs one addition. It clears the started services, presses the neutral button and idles, yet nothing near that click says which network is active. Streaming is probably subject to the same question somewhere on that route, so the outcome may lean on whatever the shared setup or the test framework provides. Setting Wi-Fi just before the click makes that condition explicit, and no existing check there has to change.

The confirmed case keeps all it verifies now and gains a little: the dialog must be showing before the click and gone after it. The empty-list check replaces assertFalse on the flag and is just as strict, while the final equality is stricter than the old assertTrue. The opening comment speaks of a last case that only covers confirming, so it has to describe the wider set.

The main uncertainty is how ActionDialog decides that a network is mobile. I assume it looks at the active network, which is what the present setup changes, and the Wi-Fi cases depend on that assumption. If it consults something else, they will show it by failing, and that would be worth knowing. I leave the offline situation out, because the proper behaviour there is not settled by these lines and a test would only be guessing at it.

@@ -2,13 +2,16 @@
  * Works one episode's dialogs on the feed detail screen seeded by LocalFeed, which supplies app,
  * feed and helpers such as openDetail, menu and items. Tapping a row opens the description dialog,
  * whose neutral button starts PlayerService. The action sheet plays, marks, stars, adds to a
- * playlist and deletes, with results read back from stored columns. A last case shows ActionDialog
- * holding its action on mobile data until the user confirms.
+ * playlist and deletes, with results read back from stored columns. The last cases show ActionDialog
+ * holding its action on mobile data until the user confirms, dropping it when the user backs out,
+ * and running it without a question on Wi-Fi.
  */
 package com.galredor.podcast.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** What the user can do to one episode: its description dialog and its action sheet. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedItemActionsTest extends LocalFeed {
@@ -60,6 +67,9 @@
         assertEquals("What to put on the heap.",
                 ((TextView) dialog.findViewById(R.id.feed_item_dialog_desc)).getText().toString());
 
+        // The network is fixed as Wi-Fi so that no mobile data question can come between the button
+        // and the service.
+        connectOver(ConnectivityManager.TYPE_WIFI);
         // Earlier started services are cleared so the next one read is the one the button starts.
         shadowOf(app).clearStartedServices();
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -120,18 +130,86 @@
     @Test
     public void streamingOverMobileDataAsksBeforeItRuns() throws Exception {
         FeedDetailActivity detail = openDetail();
-        final boolean[] ran = new boolean[1];
+        connectOver(ConnectivityManager.TYPE_MOBILE);
+        // The action only records its name, so the list shows whether, when and how often
+        // ActionDialog ran it.
+        List<String> ran = new ArrayList<>();
+        offer(detail, ran, "stream");
+        assertTrue(ran.isEmpty());
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        confirm(ask);
+        assertFalse(ask.isShowing());
+        assertEquals(Collections.singletonList("stream"), ran);
+    }
+
+    @Test
+    public void backingOutOnMobileDataDropsTheActionAndAsksAgainNextTime() throws Exception {
+        FeedDetailActivity detail = openDetail();
+        connectOver(ConnectivityManager.TYPE_MOBILE);
+        List<String> ran = new ArrayList<>();
+        offer(detail, ran, "declined");
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertTrue(ran.isEmpty());
+
+        // The next action gets a question of its own, and confirming it does not bring the
+        // dropped one back.
+        offer(detail, ran, "confirmed");
+        assertTrue(ran.isEmpty());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        confirm(second);
+        assertEquals(Collections.singletonList("confirmed"), ran);
+    }
+
+    @Test
+    public void streamingOverWifiRunsWithoutAsking() throws Exception {
+        FeedDetailActivity detail = openDetail();
+        connectOver(ConnectivityManager.TYPE_WIFI);
+        // Only a dialog newer than this one would be a question about the action.
+        Dialog before = ShadowDialog.getLatestDialog();
+        List<String> ran = new ArrayList<>();
+        offer(detail, ran, "stream");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("stream"), ran);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void movingToWifiAfterBackingOutRunsOnlyTheLaterAction() throws Exception {
+        FeedDetailActivity detail = openDetail();
+        connectOver(ConnectivityManager.TYPE_MOBILE);
+        List<String> ran = new ArrayList<>();
+        offer(detail, ran, "declined");
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        connectOver(ConnectivityManager.TYPE_WIFI);
+        offer(detail, ran, "later");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("later"), ran);
+        assertSame(ask, ShadowDialog.getLatestDialog());
+    }
+
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private void connectOver(int networkType) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        // The action only sets a flag, so the flag shows whether and when ActionDialog ran it.
-        new ActionDialog(detail, () -> ran[0] = true).runIfAllowed(false);
-        assertFalse(ran[0]);
-        Dialog ask = ShadowDialog.getLatestDialog();
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Hands ActionDialog an action that adds its name to ran each time it runs. */
+    private static void offer(FeedDetailActivity detail, final List<String> ran, final String name) {
+        new ActionDialog(detail, () -> ran.add(name)).runIfAllowed(false);
+    }
+
+    /** Presses the positive button and runs the work that the click posts. */
+    private static void confirm(Dialog ask) {
         ((AlertDialog) ask).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the work posted by the positive click before the flag is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ran[0]);
-
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
